Reading the card wallet can return an outdated list after a card has been added, changed or removed. If the HTTP client keeps a response cache and the server marks the wallet response as cacheable, the next read may be answered from the stored copy, because none of the write operations invalidates it. Users would then see a deleted card, or miss one that they have just saved. Every wallet read should get its answer from the server, even when a stored response is still fresh. A read without a connection will therefore fail instead of returning an old wallet. Existing calls must keep compiling unchanged.

getCardWallet is declared with only @GET(ACTION_CARD_WALLET), so the request says nothing about caching. Whether the answer comes from the server or from a stored response is left to the HTTP client and to the response headers. For a wallet that the same interface also modifies, that is too loose. A read that follows a write has to show the result of that write, and nothing in the declaration ensures it.

The cause lies in how the operations use the URL. An HTTP cache such as the one in OkHttp stores a GET response under the full URL, query string included, and a successful write evicts only the entry for its own URL. The comment at the top of the file says that credentials travel as query parameters for GET and DELETE, but inside the body for POST and PUT. A POST or PUT URL therefore lacks the AccessToken and UserId parameters that are part of the GET URL. The DELETE URL has them, but it probably also carries the Id parameter that selects the card. None of the three write URLs equals the read URL, so the usual eviction never reaches the stored wallet.

Take countryCode "IT", accessToken "abc" and userId 7, with a client that has a cache and a server that answers with max-age=60. The first read is stored under the wallet path for IT with AccessToken=abc&UserId=7. If a card is deleted ten seconds later and the wallet is read again, the present declaration lets the client return the stored response, which still contains the deleted card. With a Cache-Control: no-cache request header, the second read goes to the server and returns the wallet without that card. If the client has no cache, both declarations reach the server on each read, and only the extra header differs.

I want to fix this on the read, because that is the one request whose answer must not be stale. Making the write URLs match the read URL would change what the server receives, and the DELETE still needs its Id. Switching off the cache in the client would probably affect other services built by the same retrofitFactory. A header passed as a @Header parameter would change the signature, while RetrofitCardWalletAPI calls getCardWallet(countryCode, accessToken, userId). A static @Headers annotation keeps that call as it is and leaves no caller able to forget the directive.

For the directive itself I choose no-cache over no-store. The need is only that a stored response is not used as the answer, and no-cache says exactly that. It does not forbid storing the new response, but a stored wallet does no harm when every later read carries the same header. I build the header line from a name constant and a value constant, because the companion object already keeps the request names as constants, and @Headers needs a compile-time string in the form "name: value".

There is one visible cost. A device that is offline can today still get a wallet from a fresh cache entry, whereas with the header that read fails with an IOException like any other request without a connection. I accept this, since an old wallet presented as current is the worse outcome. POST, PUT and DELETE need no header, because OkHttp does not answer them from its cache. The comment at the top of the file should mention the rule, as it already explains how the operations differ in where they put their credentials.

A test should use a mock web server and an OkHttp client with a real cache. It should enqueue two different wallet responses, both with max-age=60, call getCardWallet twice with identical arguments, and check that the server receives two requests and that the second call returns the second wallet. It should also check that the recorded request has Cache-Control set to no-cache and still carries AccessToken and UserId in its query. A variant with a DELETE between the two reads would document the case that motivates the change.

@@ -2,6 +2,10 @@
  * Retrofit service that maps each card wallet operation to one HTTP method on a single relative
  * path. The country code is substituted into that path, and credentials travel as query parameters
  * for GET and DELETE or inside the request body for POST and PUT.
+ *
+ * Because of that split, the URL of a write never equals the URL of the read, and an HTTP cache
+ * cannot tell that a write has made a stored wallet outdated. The read therefore asks for an
+ * answer from the server every time.
  */
 package com.fentetra.remotedatasource.creditcard.network
 
@@ -12,12 +16,24 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface CardWalletRetrofit {
+    /**
+     * Reads the wallet from the server, even when a stored response is still fresh.
+     *
+     * An HTTP cache keeps this response under its full URL, query included. The URL of a DELETE
+     * also carries the card id, and the URL of a POST or PUT has no query at all, so none of these
+     * writes evicts the stored wallet. Without the header, a read that follows a write could
+     * return the wallet as it was before that write.
+     *
+     * As a consequence, this call fails without a connection instead of returning an old wallet.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(ACTION_CARD_WALLET)
     fun getCardWallet(
         @Path(COUNTRY_CODE_PATH) countryCode: String,
@@ -62,5 +78,12 @@
         const val ACCESS_TOKEN_QUERY_PARAM = "AccessToken"
         const val ID_QUERY_PARAM = "Id"
         const val USER_ID_QUERY_PARAM = "UserId"
+
+        const val CACHE_CONTROL_HEADER_NAME = "Cache-Control"
+        // As a request directive, no-cache forbids answering from a stored response without asking
+        // the server. It does not forbid storing the new response.
+        const val NO_CACHE_DIRECTIVE = "no-cache"
+        // @Headers expects each header as one "name: value" string.
+        const val NO_CACHE_HEADER = "$CACHE_CONTROL_HEADER_NAME: $NO_CACHE_DIRECTIVE"
     }
 }
